On the login screen, a phone number or verify code typed or pasted with spaces or hyphens goes to the login and send-code calls exactly as written, so a correct number can be treated as a different one. Separators should not matter in either field. If a required field is effectively empty, the user should be told which one, and no login or code request should start.

Both click handlers take whatever the EditText holds and hand it on. The login button checks the agreement box and then passes the text of etPhone and etVerifyCode straight to viewModel.login. The send button passes the text of etPhone to viewModel.sendVerifyCode with no check at all. A number copied from a contact or a message often carries grouping characters, and those become part of the argument. How the view model treats them still has to be checked, but nothing at this end removes them, and it probably forwards the string to the server.

Take the input "138 0013 8000". At present sendVerifyCode receives those thirteen characters, spaces included. If the user then tidies the field to "13800138000" before logging in, login receives a different string from the one the code was requested for, although the person means the same number. With the new handling both calls receive "13800138000". The second case is a field holding only a space: today " " is sent as the phone number, while afterwards the cleaned text is empty, the user sees "请输入手机号" and the view model is not called.

I want one way of reading a field, used by both handlers, so the number that asks for a code and the number that logs in cannot drift apart. A plain trim() is not enough, because it leaves separators in the middle of the number. I also don't want to keep digits only: that would drop a leading plus sign and quietly turn an international number into something else. Removing whitespace and hyphens is the narrow rule that fits how people group numbers, so "+86 138-0013-8000" becomes "+8613800138000". I leave out a length or prefix check, since which numbers the service accepts is not something this screen should guess.

Order matters in the login handler. The agreement check stays first with its existing toast, so someone who has not ticked the box gets the same message as now, whatever the fields contain. Only after that does an empty phone number produce its message, and then an empty verify code produces "请输入验证码". In the send handler only the phone number matters. The comment there says the phone text is passed unchecked, which stops being true, so it has to be reworded. WXLoginActivity opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down that a grouped number reaches both sendVerifyCode and login in the same cleaned form, and that an already clean number arrives unchanged. It should also cover a blank phone field on each button, a blank verify code on login, and an unticked agreement box with empty fields, which must still show the agreement message. In each of those refused cases the view model must receive no call.

@@ -134,20 +134,35 @@
         findViewById<QMUIRoundButton>(R.id.btnLogin).onClick {
             // When the agreement box is unchecked, viewModel.login is never called and only a
             // toast is shown.
+            val phone=readInput(R.id.etPhone)
+            val verifyCode=readInput(R.id.etVerifyCode)
             if(!findViewById<CheckBox>(R.id.checkAgree).isChecked){
                 ToastUtils.showShort("请同意服务条款和隐私协议")
+            }else if(phone.isEmpty()){
+                ToastUtils.showShort("请输入手机号")
+            }else if(verifyCode.isEmpty()){
+                ToastUtils.showShort("请输入验证码")
             }else {
-                viewModel.login(
-                    findViewById<EditText>(R.id.etPhone).text.toString(),
-                    findViewById<EditText>(R.id.etVerifyCode).text.toString()
-                )
+                viewModel.login(phone, verifyCode)
             }
         }
         findViewById<TextView>(R.id.sendVerifyCode).onClick {
-            // The phone text is passed unchecked; the button's label and clickability follow
-            // countDownText.
-            viewModel.sendVerifyCode(findViewById<EditText>(R.id.etPhone).text.toString())
+            // Only an empty phone number is refused here; the button's label and clickability
+            // follow countDownText.
+            val phone=readInput(R.id.etPhone)
+            if(phone.isEmpty()){
+                ToastUtils.showShort("请输入手机号")
+            }else {
+                viewModel.sendVerifyCode(phone)
+            }
         }
+    }
+
+    // Reads an input field without the spaces and hyphens that pasted numbers often carry, so the
+    // code request and the login always use the same phone number.
+    private fun readInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun layoutId(): Int =R.layout.activity_login
